The logger statistics report has a scheduler section, a contiguous-loss section and a serial reboot row, but nothing can ever feed them. The class only accepts receiver counters and plain per-address packet counts. So every address row says "Missing Scheduler Info!", the totals and error percentage fall back to the same text, the contiguous-loss table is always empty and serial reboots always print 0. Callers need a way to report the scheduler's created and sent counts per address, to report serial reboots, and to have runs of missing packets detected from each packet's sequence number.

The class collects two kinds of data. It has a set of receiver counters, each fed by an add method that adds to a running total. It also has per-address packet counts, fed by countPacketSent. toString then turns all of it into one table. Three parts of that table read fields that nothing writes. schedulerInfo and contiguousLossByAddress are private maps created empty, and no method puts anything in them. serialReboots is a private int that starts at 0 and has no add method, unlike every other counter. So the "Serial Reboots" row always shows 0, and the contiguous-loss section prints only its headers.

The scheduler part is the worst case, because the whole loss calculation depends on it. Without schedulerInfo entries the loop that computes maxPacketsSent never runs, so totalPacketsExpected is 0. Every counted address then goes to the else branch and prints "Missing Scheduler Info!". totalPacketsLost stays 0, and 0 times 100.0 divided by 0 is NaN, so the error percentage row also falls back to the missing text. Take an address 0x0001 whose packets arrive with sequence numbers 1, 2, 5, 6 and 10, where the scheduler reports 10 created and 10 sent. Today the report can only show that packets were counted for 0x0001, without the count itself. Every loss figure is missing and the contiguous table is empty.

For the scheduler I am adding setSchedulerInfo(address, packetsCreated, packetsSent). It stores a two-element list in the layout the schedulerInfo comment already describes: index 0 is the created count, and index 1 is subtracted from it to give the scheduler's loss, so index 1 has to be what the scheduler actually sent. A later report for the same address replaces the earlier one rather than adding to it. A scheduler report is a snapshot of its own counters, not an increment, so this follows the setter semantics and not the add semantics the receiver counters use. I reject negative values, and a sent count above the created count, with an IllegalArgumentException that names the address through HexFormat.formatAddress, as toString already does. Such a report would otherwise print a negative scheduler loss, and it is better to fail at the point where the bad data comes in.

For the contiguous losses, the other approach the code suggests would be a public method taking a group size, leaving gap detection to the caller. But the inner map is keyed by group size and counts how often each size occurs, and a caller would have to keep per-address sequence state of its own to compute that. The packet counting already lives here, so I am keeping a per-address last sequence number in a new map and adding countPacketReceived(address, sequenceNumber). It counts the packet exactly as countPacketSent does, by calling it, so the per-address counts and the logger loss column keep their meaning. Then it compares the number with the previous one seen for that address. When the new number is more than one above the previous, the skipped numbers form one lost group of size sequenceNumber minus previous minus 1. A private helper records that group, either creating the inner map or incrementing the count for that size.

The edge cases decide what counts as a gap. The first packet of an address has no reference, so it records nothing. I do not know whether numbering starts at 0 or at 1, and guessing would invent a lost group at the start of every address. A number equal to the previous one is treated as a duplicate and ignored completely, including the count. Counting it would quietly lower the logger loss, which is the maximum expected minus the packets counted. A number below the previous one records no group and becomes the new reference. That covers a counter that wraps or restarts on the sender side, where I cannot tell how many packets were lost across the jump. Under-reporting a group is safer there than inventing a huge one.

The counting for the logger loss column stays in packetsSentByAddress. I am not counting a second time in a separate map, so callers that keep using countPacketSent see exactly what they see today. The decoder creates its own LoggerStatistics and calls only the receiver add methods, so none of those paths change. countPacketSent keeps its signature and behaviour too. countPacketReceived is an extra entry point for callers that know the sequence number. It is not an overload with a default, and it is not a replacement.

serialReboots gets an addSerialReboots(int) method that adds to the total, like the other counters, and keeps the int type of the field. Someone will probably call it from the serial layer when the port is reopened. Losses during a reboot then show up naturally as a gap in the next sequence numbers of each address.

Back to the example under the new code. The sequences 1, 2, 5, 6, 10 for 0x0001 count five packets. The step from 2 to 5 records a group of 2, and the step from 6 to 10 records a group of 3. With setSchedulerInfo(0x0001, 10, 10), the loop in toString sets maxPacketsSent to 10 and totalPacketsExpected to 10. The address row prints "10/10", a scheduler loss of 0 and a logger loss of 10 minus 5, which is 5. Total lost is 5, the error percentage prints 50.0, and the contiguous table gets one row for size 2 seen once and one for size 3 seen once. The two loss views agree here: 2 plus 3 is 5.

A second case shows where they differ. If the last packet of 0x0001 were number 8 instead of 10, the contiguous table would still show only the groups between receptions. Packets 9 and 10 have no later reception to expose them as a gap, but the logger loss column would still count them through maxPacketsSent. That is acceptable: the contiguous table describes runs between received packets, and the per-address loss stays the authoritative total.

toString itself needs no logic change. It already reads index 0 for every key and index 1 for counted keys. It already skips addresses whose inner map is empty, and a HashMap keyed by Long group sizes is what the new helper builds. The comments have to follow. The class header now names the new ways data comes in. The schedulerInfo comment says which method fills it and that a report replaces the earlier one. The contiguousLossByAddress comment says the gaps come from countPacketReceived. The toString comment that says only addresses countPacketSent has seen get a row must also mention countPacketReceived, since that now counts through the same map.

I considered storing scheduler info as a fresh immutable list. The file builds lists with new ArrayList elsewhere and the Java level is not certain, so I use ArrayList here too. Nothing else reads the list apart from toString through get.

A test should pin down several things. A sequence with two gaps produces the expected size-to-count map. A repeated sequence number neither counts nor records a group. A lower number resets the reference without a group. The first packet records nothing. setSchedulerInfo with sent above created throws. A repeated setSchedulerInfo for the same address replaces the earlier values. The rendered table for the example above contains 10/10, 5 and 50.0. It should also check that addSerialReboots accumulates across calls and shows up in the first row.

@@ -1,6 +1,8 @@
 /*
- * Gathers receiver counters through the add methods and per-address send counts through
- * countPacketSent, then renders everything as one text table in toString. toString derives the
+ * Gathers receiver counters through the add methods, per-address send counts through
+ * countPacketSent or countPacketReceived, scheduler reports through setSchedulerInfo and lost
+ * packet groups detected from sequence numbers in countPacketReceived, then renders everything as
+ * one text table in toString. toString derives the
  * loss figures on each call. The largest scheduler-created count across addresses becomes the
  * number of packets expected from each address, and each address's logger loss is that figure
  * minus the packets counted for it. toString also overwrites maxPacketsSent (only when
@@ -50,7 +52,8 @@
     /**
      * Per address, index 0 is the scheduler's created count and index 1 is subtracted from it to
      * give the scheduler's loss. toString reads index 0 for every key, and index 1 for keys that
-     * also have a send count.
+     * also have a send count. Filled by setSchedulerInfo, which replaces any earlier report for the
+     * same address.
      */
     private Map<Short, List<Long>> schedulerInfo = new HashMap<>();
 
@@ -64,12 +67,23 @@
     private double errorPercentage = 0;
     /**
      * Maps an address to a map from lost-group size to how many groups of that size occurred; each
-     * inner entry becomes one table row.
+     * inner entry becomes one table row. Filled by countPacketReceived whenever it finds skipped
+     * sequence numbers for an address.
      */
     private Map<Short, Map<Long, Long>> contiguousLossByAddress = new HashMap<>();
+    /**
+     * Maps an address to the last sequence number accepted by countPacketReceived; it is the
+     * reference used to detect the next run of missing packets.
+     */
+    private Map<Short, Long> lastSequenceByAddress = new HashMap<>();
 
     public LoggerStatistics() {
 
+    }
+
+
+    public void addSerialReboots(int serialReboots) {
+        this.serialReboots += serialReboots;
     }
 
 
@@ -121,6 +135,55 @@
         }
     }
 
+    /**
+     * Counts one packet for the address like countPacketSent and compares its sequence number with
+     * the previous one accepted for that address. When numbers were skipped, the skipped run is
+     * recorded as one lost group of that size; for example, 7 after 3 records a group of 3. A
+     * number equal to the previous one is a duplicate and is ignored entirely. The first packet of
+     * an address, or a number lower than the previous one, records no group and only becomes the
+     * new reference.
+     */
+    public void countPacketReceived(short packetAddress, long sequenceNumber) {
+        Long previousSequence = lastSequenceByAddress.get(packetAddress);
+        if (previousSequence != null && sequenceNumber == previousSequence) {
+            return;
+        }
+        countPacketSent(packetAddress);
+        if (previousSequence != null && sequenceNumber > previousSequence + 1) {
+            recordContiguousLoss(packetAddress, sequenceNumber - previousSequence - 1);
+        }
+        lastSequenceByAddress.put(packetAddress, sequenceNumber);
+    }
+
+    /**
+     * Stores the scheduler's report for an address: how many packets it created and how many of
+     * those it actually sent. A later report for the same address replaces the earlier one.
+     */
+    public void setSchedulerInfo(short packetAddress, long packetsCreated, long packetsSent) {
+        if (packetsCreated < 0 || packetsSent < 0 || packetsSent > packetsCreated) {
+            throw new IllegalArgumentException("Invalid scheduler info for address "
+                    + HexFormat.formatAddress(packetAddress) + ": " + packetsSent + "/" + packetsCreated);
+        }
+        List<Long> info = new ArrayList<>();
+        info.add(packetsCreated);
+        info.add(packetsSent);
+        schedulerInfo.put(packetAddress, info);
+    }
+
+    private void recordContiguousLoss(short packetAddress, long groupSize) {
+        Map<Long, Long> groups = contiguousLossByAddress.get(packetAddress);
+        if (groups == null) {
+            groups = new HashMap<>();
+            contiguousLossByAddress.put(packetAddress, groups);
+        }
+        Long previousGroupCount = groups.get(groupSize);
+        if (previousGroupCount != null) {
+            groups.put(groupSize, previousGroupCount + 1);
+        } else {
+            groups.put(groupSize, (long) 1);
+        }
+    }
+
     public void addRxRecognitionMask(long rxRecognitionMask) {
         this.rxRecognitionMask += rxRecognitionMask;
     }
@@ -229,8 +292,8 @@
         totalPacketsExpected = maxPacketsSent * addresses.size();
         totalPacketsLost = 0;
 
-        // Only addresses that countPacketSent has seen get a row; scheduler addresses that were
-        // never counted add nothing to totalPacketsLost.
+        // Only addresses that countPacketSent or countPacketReceived has counted get a row;
+        // scheduler addresses that were never counted add nothing to totalPacketsLost.
         for (Map.Entry<Short, Long> entry : packetsSentByAddress.entrySet()) {
             if (entry.getValue() <= 0) {
                 continue;
